The selected-geek countdown on the requesting screen misbehaves in several ways. When it reaches zero it only hides the timer, while the text still says we are waiting for that particular geek. It skips a second as soon as it starts, and loses another each time the screen is rebuilt. If the pending request disappears or the fragment loses its activity between ticks, the timer thread throws and the app can crash.

The countdown should:
- start from the real remaining time;
- never let a stale tick count;
- stop quietly when the request is gone;
- on expiry, fall back to the ordinary waiting text.

Today the countdown lives in a static `myTimer`, created by `setTimer` with a delay of 0 and a period of 1000 ms. Each tick runs on the Timer's own thread. It calls `SWAGApp.Instance.RequestManager.getPendingRequest().TimeToAccept--`, reads the value back, and posts a runnable through `getActivity().runOnUiThread`. That runnable formats the minutes and seconds into `timerTextView` when the fragment is still added. When the value is at or below zero, it cancels the timer, nulls it and hides `timerll`. `onViewCreated` starts all of this whenever the pending request's `geekID` matches the "requestedGeek" preference. In that case it also replaces `waitingText` with the selected-geek message.

The first weakness is what happens at zero. The selected geek's window is over, but only `timerll` is hidden. `waitingText` keeps the `requesting_selected_geek` message naming that geek, so the screen still claims we are waiting for that person. For a request that never had a selected geek, the same text view keeps whatever the layout gives it. That layout text is the right fallback when the window ends, so I want to remember it before overwriting it and put it back on expiry.

The second weakness is the start of the count. Because the delay is 0, the first tick decrements immediately. With `TimeToAccept` 125 the first thing the user ever sees is "2:04 min"; the true value 2:05 is never shown. Worse, `onViewCreated` calls `setTimer` every time the view is built. A rotation or a return from the back stack therefore takes another second off the shared request at once. With the new lines, `setTimer` renders the current value straight away, and the first decrement comes one period later. The same 125 then shows "2:05 min" and, a second later, "2:04 min". Rebuilding the view no longer costs anything.

The third weakness is robustness on the Timer thread. `getPendingRequest()` is dereferenced there without a check. Once `RequestManager.onCancelRequest()` runs, or the request is resolved some other way, the pending request may be gone. An exception on a Timer thread is uncaught, and on Android that takes the whole process down. `getActivity()` has the same problem: it returns null once the fragment is detached, and a tick can already be running when `onDetach` cancels the timer. The decrement is also a write to a shared object from a background thread, while the UI thread reads the same request elsewhere.

I keep `java.util.Timer` and the public static `myTimer`, because other code relies on them. `MapDrawerFragment` checks `RequestingFragment.myTimer`, cancels it and sets it to null before hiding `fragment.timerll` and calling `startCancelRequest("")`. Switching to a Handler or a `CountDownTimer` would leave that code cancelling a field that no longer drives anything. So the Timer stays, but its thread does almost nothing. It fetches the activity into a local; if that is null it simply returns, otherwise it posts one runnable. The runnable calls a new tick method on the UI thread. That method does the decrement, the bounds check and all view work, so the shared request is only ever written from one thread.

Moving the decrement to the UI thread creates one new hazard. A tick can be posted just before its timer is cancelled, and it would still decrement after the cancel. Before, that was impossible, because the decrement happened on the Timer thread, which a cancel stops. To close the gap, `setTimer` keeps the new Timer in a final local and hands it to each tick. The tick proceeds only if that Timer is still the current `myTimer`. Four actions already set `myTimer` to null: `onDetach`, `MapDrawerFragment`, the tick that reaches zero, and a fresh `setTimer` that replaces it. After any of them, a late tick is ignored.

That check only works if every stop really nulls the field. The confirm button of the cancel dialog currently calls `myTimer.cancel()` but leaves `myTimer` pointing at the dead timer. A tick already queued would then pass the identity check and take one more second off the request. I therefore add a small static helper that cancels and nulls `myTimer`. The dialog, `setTimer`, `onDetach`, the expiry path and the missing-request path all use it, so the "stop" idea has one definition. The comment above the dialog code, which says the countdown stops only once the user confirms, stays accurate.

When the tick finds no pending request, it stops the timer and hides `timerll` if the fragment is still added. There is nothing to count for a request that no longer exists, and the screen is about to be reset anyway. When the decremented value reaches zero or below, the expiry path stops the timer and, if the fragment is still added, hides `timerll` and restores the remembered waiting text. Otherwise the tick formats the value through a helper. The helper holds the existing `String.format("%1$d:%2$02d %3$s", ...)` call and the `isAdded() && !isDetached()` guard, so the format is unchanged: 65 still gives "1:05" followed by the minute label.

The visible outcome at exactly zero stays close to today's. The present runnable writes "0:00 min" and hides the layout in the same pass, so that text is never seen. The new path skips the write and hides directly. The difference is the restored waiting text, and that is the point of the change. A request with `TimeToAccept` 1 illustrates it. Today the very first tick drops it to 0 and hides the timer at once, and the selected-geek sentence stays. With the new lines, "0:01 min" shows for a second, then the timer hides and the layout's waiting text comes back.

`onViewCreated` also needs a guard for a request that has already run out. If `TimeToAccept` is already 0 and the preference still matches, the present code starts the timer anyway. The first tick writes -1 into the request and formats it as "0:-1 min", since -1 / 60 is 0 and -1 % 60 is -1, and hides it in the same runnable. Meanwhile the selected-geek message stays up permanently. I add `request.TimeToAccept > 0` to the condition. In that case the countdown is not shown, the value is not touched, and the text keeps its layout default. I capture that default in a new `defaultWaitingText` field right before the condition, before anything can overwrite it.

I deliberately leave the "requestedGeek" preference alone on expiry. Clearing it is tempting, but other parts of the program probably read it, and the new time check already keeps a rebuilt view from showing a finished countdown. The Scheduled mode, the cancel task and its progress handling are untouched. `setTimer` keeps its public signature. It now returns early when there is no pending request; before, that case threw on the Timer thread.

The header comment of the class describes the countdown as decrementing on the Timer and stopping at zero, on cancel or on detach. That becomes inaccurate, so I rewrite it to say that ticks are handed to the UI thread, that zero brings back the plain waiting text, and that a missing request also stops the count. The new `Activity` local on the Timer thread needs an `android.app.Activity` import. `getActivity()` returns an `Activity` or a subclass of it, so the assignment compiles whichever fragment base `FragmentBase` uses.

A test should pin down several things:
- With a pending request of 125 seconds that matches the preference, the timer text reads "2:05 min" immediately after view creation, and the request still holds 125.
- Recreating the view does not lower the value.
- After the count reaches zero, `timerll` is invisible and `waitingText` equals the layout's original text.
- After a confirmed cancel, or after `myTimer` is nulled from outside, no further decrement happens.
- Removing the pending request mid-count stops the timer without an exception.
- A request that starts at 0 never shows the countdown.

@@ -1,14 +1,16 @@
 /*
  * Shows the waiting screen after a request is sent or scheduled, with a cancel action. When the
- * pending request targets the geek stored under the "requestedGeek" preference, it also shows a
- * countdown of the request's TimeToAccept. Cancelling asks for a reason in a dialog, then runs an
- * async server cancel; on success it tells the request manager and resets the map container. The
- * countdown is a static Timer that fires every second, decrements TimeToAccept on the shared
- * pending request and updates the text on the UI thread. It stops at zero, on a confirmed cancel,
- * or on detach.
+ * pending request targets the geek stored under the "requestedGeek" preference and still has time
+ * to accept, it also shows a countdown of the request's TimeToAccept. Cancelling asks for a reason
+ * in a dialog, then runs an async server cancel; on success it tells the request manager and
+ * resets the map container. The countdown is a static Timer that fires every second and hands
+ * each tick to the UI thread, which decrements TimeToAccept on the shared pending request and
+ * updates the text. At zero it hides the countdown and puts back the plain waiting text; it also
+ * stops on a confirmed cancel, when the pending request is gone, or on detach.
  */
 package com.cyrelor.map;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,6 +60,10 @@
   TextView waitingText;
   TextView timerTextView;
   ProgressBar cancelProgress;
+  /**
+   * The waiting text from the layout, put back when the selected geek's countdown runs out.
+   */
+  CharSequence defaultWaitingText;
   /**
    * Kept so that a cancel tap while the previous cancel task is still running is ignored.
    */
@@ -136,8 +142,7 @@
                   .toString()
                   .trim();
               // The countdown stops and "requestedGeek" is cleared only once the user confirms.
-              if (myTimer != null)
-                myTimer.cancel();
+              stopTimer();
               Prefs.clearPreferences(getActivity(), "requestedGeek");
               startCancelRequest(reason);
               dialog.dismiss();
@@ -274,8 +279,11 @@
     SWAGLogger.Log(RequestingFragment.class.getSimpleName(), "request time to accept " );
 
     // The countdown is shown only when the pending request's geekID matches the "requestedGeek"
-    // preference; -1 is returned when the preference is missing.
-    if ((request != null) && (request.Geek != null) && (request.geekID == Prefs.getLongProperty(getActivity(), "requestedGeek", -1)))
+    // preference and the request still has time to accept; -1 is returned when the preference is
+    // missing.
+    defaultWaitingText = waitingText.getText();
+    if ((request != null) && (request.Geek != null) && (request.geekID == Prefs.getLongProperty(getActivity(), "requestedGeek", -1))
+        && (request.TimeToAccept > 0))
     {
       waitingText.setText(String.format(getResources().getString(R.string.requesting_selected_geek),
           request.Geek.FirstName));
@@ -306,48 +314,102 @@
 
   public void setTimer()
   {
+    stopTimer();
+
+    Request request = SWAGApp.Instance.RequestManager.getPendingRequest();
+    if (request == null)
+    {
+      return;
+    }
+    // The current value is shown at once and the first decrement comes one second later; for
+    // example, TimeToAccept 125 first shows "2:05 min" and a second later "2:04 min".
+    showRemainingTime(request.TimeToAccept);
+
+    final Timer timer = new Timer();
+    myTimer = timer;
+    timer.schedule(new TimerTask()
+    {
+      @Override
+      public void run()
+      {
+        // The Timer thread only posts the tick. The decrement of the shared pending request and
+        // all view updates happen on the UI thread.
+        Activity activity = getActivity();
+        if (activity == null)
+        {
+          return;
+        }
+        activity.runOnUiThread(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            onTimerTick(timer);
+          }
+        });
+      }
+    }, 1 * 1000, 1 * 1000);
+  }
+
+  private void onTimerTick(Timer timer)
+  {
+    // A tick posted just before its timer was stopped or replaced must not count.
+    if (timer != myTimer)
+    {
+      return;
+    }
+    Request request = SWAGApp.Instance.RequestManager.getPendingRequest();
+    if (request == null)
+    {
+      // The request is gone (cancelled or finished), so there is nothing left to count down.
+      stopTimer();
+      if (isAdded() && !isDetached())
+      {
+        timerll.setVisibility(View.INVISIBLE);
+      }
+      return;
+    }
+    request.TimeToAccept--;
+    if (request.TimeToAccept <= 0)
+    {
+      onCountdownExpired();
+    }
+    else
+    {
+      showRemainingTime(request.TimeToAccept);
+    }
+  }
+
+  private void showRemainingTime(int time)
+  {
+    if (isAdded() && !isDetached())
+    {
+      // For example, time 65 gives min 1 and sec 5, shown as "1:05" followed by the minute label.
+      int min = time / 60;
+      int sec = time % 60;
+      timerTextView.setText(String.format("%1$d:%2$02d %3$s", min, sec, getString(R.string.min)));
+    }
+  }
+
+  private void onCountdownExpired()
+  {
+    stopTimer();
+    if (isAdded() && !isDetached())
+    {
+      // The selected geek's window is over, so the screen falls back to the plain waiting text
+      // the layout shows for any other request.
+      timerll.setVisibility(View.INVISIBLE);
+      waitingText.setText(defaultWaitingText);
+    }
+  }
+
+  private static void stopTimer()
+  {
     if (myTimer != null)
     {
       myTimer.cancel();
       myTimer = null;
     }
-
-    myTimer = new Timer();
-    // A delay of 0 with a 1000 ms period means the first tick runs at once and decrements
-    // immediately; for example, TimeToAccept 125 first shows "2:04 min".
-    myTimer.schedule(new TimerTask()
-    {
-      @Override
-      public void run()
-      {
-        // The decrement runs on the Timer thread and writes to the shared pending request itself,
-        // not to a copy.
-        SWAGApp.Instance.RequestManager.getPendingRequest().TimeToAccept--;
-        final int time = SWAGApp.Instance.RequestManager.getPendingRequest().TimeToAccept;
-        // check if the pendingRequest to accept without the selected geek is expired
-        getActivity().runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            if(RequestingFragment.this.isAdded() && !RequestingFragment.this.isDetached()) {
-              // For example, time 65 gives min 1 and sec 5, shown as "1:05" followed by the minute
-              // label.
-              int min = time / 60;
-              int sec = time % 60;
-              timerTextView.setText(String.format("%1$d:%2$02d %3$s", min, sec, getString(R.string.min)));
-            }
-            // At zero or below the countdown stops and is hidden. Unlike the text update, this
-            // step is not guarded by isAdded; the timer may be stopped already.
-            if (time <= 0) {
-              if (myTimer != null)
-                myTimer.cancel();
-              myTimer = null;
-              timerll.setVisibility(View.INVISIBLE);
-            }
-          }
-        });
-      }
-    }, 0, 1 * 1000);
-
   }
 
   @Override
@@ -355,11 +417,7 @@
   {
     // Stops the static countdown so that it no longer decrements the request or posts to a
     // detached fragment.
-    if (myTimer != null)
-    {
-      myTimer.cancel();
-      myTimer = null;
-    }
+    stopTimer();
     super.onDetach();
   }
 
